The attendance tests check the scanner QR path much more thoroughly than the QR-from-image path. A room picked from an image is only tested when it succeeds. Nobody checks that it is refused when no class is running, or that an unreadable server answer is reported without leaving a loading dialog open. The image path's record is also never checked for the location it sends. Because of this, the two QR paths could drift apart without any test failing. The image path should be covered for these same outcomes. The repeated scan-and-confirm steps should be shared, so every QR test confirms the room the same way.

Today the scanner tests each spell out the same four steps. They set ShadowGmsBarcodeScanning.scanned, click fb_qr_code, idle the main looper, and then press BUTTON_NEUTRAL on the latest androidx AlertDialog. The image-file test reaches the same kind of confirmation after pick returns and presses the same neutral button with the same long cast. This happens in three scanner tests and one image test. The copies are identical today, but nothing keeps them that way.

The real gap is coverage. roomQrWithNoClassNowIsRefused and roomQrWithAnUnreadableAnswerShowsTheFailure exercise two failure outcomes of the scanner path. The image path has only its success test and the blank-image case. ScanFromFile probably sends the room to the same endpoint with its own request and its own handling of the answer. A bug there, such as not handling a refusal or leaving its ProgressDialog open on a 500 page, would pass every current test. qrFromAnImageFileRecordsTheAttendance also checks only idkelas and stsjenisabsensi. It does not check the lokasi the scanner test already pins down.

I want to close this gap by giving the image path the cases the scanner path already has. I also want both paths to confirm through one shared step. I am adding a static helper, confirmRoom. It performs the neutral-button press on the latest dialog, and both QR paths use it. A second helper, scanRoom, takes the screen and the scanned text. It sets the shadow's text, clicks the QR button, idles the looper and calls confirmRoom. The idle stays inside scanRoom and out of confirmRoom. The image path shows its dialog directly after receiveResult, and today its test presses the button without idling. I do not want to change when that press happens.

I considered parameterising a single helper with a flag for "scanner or file". The two paths start so differently that it would hide more than it saves. One opens a shadow scanner from PresensiMain, and the other builds ScanFromFile and answers a picker intent. Two small helpers that compose read better.

The three scanner tests become shorter but keep their exact order of events. Each one still sets the text, clicks, idles and presses neutral, then calls the same until and asserts as before. roomQrRecordsTheAttendance had a comment explaining that the neutral button sends the attendance. I keep that explanation at the call, and the scanner-text comment moves into scanRoom, so no comment becomes wrong.

The image success test gains one check. The record's lokasi must be "112.6, -7.92". pick moves the screen to -7.92, 112.6 with a real (not mocked) fix. The location test shows that this stores lokasi as "112.6, -7.92", with longitude first and a space after the comma. The file path probably reads that stored value the way the scanner path does, so the record should carry the same string. If it sent the fingerprint style "112.6,-7.92" instead, the test would catch that.

The first new test is qrFromAnImageFileWithNoClassNowIsRefused. It sets the clock to "2024-09-03 08:00", the date on which the stub finds no class in R301. It then picks an image encoding "R301;10.30.1.1" and confirms the room. It waits for a message starting with "Tidak ada", asserts the full text "Tidak ada perkuliahan anda di ruang ini pada waktu ini", and asserts that recorded() is empty. This mirrors the scanner refusal exactly. The stub decides the refusal from the room and the time, not from how the code was read. I do not press a dialog button afterwards or assert that ScanFromFile finishes. Which button the refusal dialog offers is not pinned anywhere in these tests, and guessing it would make the case brittle.

The second new test is qrFromAnImageFileWithAnUnreadableAnswerShowsTheFailure. It installs answeredWithAPage, so insertkehadiran answers 500 with "<html>". It then picks the same room image, confirms, and calls failureShown. failureShown already waits for the generic failure text and asserts that no ProgressDialog is still showing. That covers both the message and the leftover-loading-dialog concern for ScanFromFile. Like its scanner twin, it sets no clock, because the server never reaches the timetable.

Two inputs show the difference. First, take the image "R301;10.30.1.1" at 2024-09-03 08:00. Today no test feeds it through the file path, so nothing is checked. With the new lines, the refusal message must appear and the record count must stay 0. Second, take the same image with the 500 page answer. Today nothing exercises it. With the new lines, the failure text "Terjadi Kesalahan Sistem \natau perikasa sambungan internet." must appear, and every ProgressDialog among the shown dialogs must be closed.

One edge case matters for the helpers. confirmRoom takes whatever dialog is latest, so callers must only call it once the confirmation is the most recent dialog. The scanner path guarantees this with the idle in scanRoom. The image path guarantees it because pick returns after the decode has shown its dialog, as the existing success test already relies on. No existing check is dropped or loosened. The helpers only gather steps the tests already take, in the same order.

@@ -135,6 +135,21 @@
         return kehadiran.has(NIM) ? kehadiran.getAsJsonArray(NIM) : new JsonArray();
     }
 
+    /** Presses the neutral button of the room confirmation, which both QR paths show before sending. */
+    private static void confirmRoom() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Lets the scanner shadow return this text, taps the QR button and confirms the room. */
+    private static void scanRoom(PresensiMain main, String text) {
+        // Text the scanner shadow returns on the next scan.
+        ShadowGmsBarcodeScanning.scanned = text;
+        main.findViewById(R.id.fb_qr_code).performClick();
+        // Idling lets the scan result show its confirmation dialog before its button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmRoom();
+    }
+
     @Test
     public void locationFragmentShowsAndStoresThePosition() {
         PresensiMain main = start();
@@ -183,13 +198,8 @@
         clock("2024-09-02 08:00");
         PresensiMain main = start();
         moveTo(-7.92, 112.6);
-        // Text the scanner shadow returns on the next scan.
-        ShadowGmsBarcodeScanning.scanned = "R301;10.30.1.1";
-        main.findViewById(R.id.fb_qr_code).performClick();
-        // Idling lets the scan result show its confirmation dialog, whose neutral button, pressed
-        // next, sends the attendance.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button of the confirmation dialog sends the attendance.
+        scanRoom(main, "R301;10.30.1.1");
         until(() -> message().startsWith("Presensi berhasil"));
         assertEquals("Presensi berhasil : Basis Data kelas A, 2024-09-02 08:00:00", message());
         // The server record must carry class SI3101-A, type 1, the stored lokasi and the
@@ -212,10 +222,7 @@
         clock("2024-09-03 08:00");
         PresensiMain main = start();
         moveTo(-7.92, 112.6);
-        ShadowGmsBarcodeScanning.scanned = "R301;10.30.1.1";
-        main.findViewById(R.id.fb_qr_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        scanRoom(main, "R301;10.30.1.1");
         until(() -> message().startsWith("Tidak ada"));
         assertEquals("Tidak ada perkuliahan anda di ruang ini pada waktu ini", message());
         assertEquals(0, recorded().size());
@@ -262,14 +269,29 @@
         clock("2024-09-04 14:00");
         // At 2024-09-04 14:00 the same room text matches class SI3105-A instead.
         ScanFromFile scan = pick(image("R301;10.30.1.1"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        confirmRoom();
         until(() -> message().startsWith("Presensi berhasil"));
         JsonObject record = recorded().get(0).getAsJsonObject();
         assertEquals("SI3105-A", record.get("idkelas").getAsString());
         assertEquals("1", record.get("stsjenisabsensi").getAsString());
+        // Like the scanner path, the image path sends the stored lokasi with a space after the
+        // comma.
+        assertEquals("112.6, -7.92", record.get("lokasi").getAsString());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Closing the result dialog must also finish ScanFromFile.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void qrFromAnImageFileWithNoClassNowIsRefused() throws Exception {
+        // The date that finds no class for the scanned room also refuses the room read from an
+        // image, and nothing is recorded.
+        clock("2024-09-03 08:00");
+        pick(image("R301;10.30.1.1"));
+        confirmRoom();
+        until(() -> message().startsWith("Tidak ada"));
+        assertEquals("Tidak ada perkuliahan anda di ruang ini pada waktu ini", message());
+        assertEquals(0, recorded().size());
     }
 
     @Test
@@ -401,10 +423,16 @@
         answeredWithAPage();
         PresensiMain main = start();
         moveTo(-7.92, 112.6);
-        ShadowGmsBarcodeScanning.scanned = "R301;10.30.1.1";
-        main.findViewById(R.id.fb_qr_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        scanRoom(main, "R301;10.30.1.1");
+        failureShown();
+    }
+
+    @Test
+    public void qrFromAnImageFileWithAnUnreadableAnswerShowsTheFailure() throws Exception {
+        // ScanFromFile sends the room on its own, so its failure path needs the same checks.
+        answeredWithAPage();
+        pick(image("R301;10.30.1.1"));
+        confirmRoom();
         failureShown();
     }
 
